Once the cloud offers a newer release, every poll after the six-hour wait posts the same update notification again. Someone who swipes it away, or who simply isn't ready to update, gets the identical offer back several times a day until they install it. Each offered version should be announced only once. A genuinely newer offer that comes later should still be announced as before.

Today `poll` stores "checked" as soon as the reply names this package. It then compares the offer's `version_code` with the installed version code and checks `min_sdk` against the device. If both pass, it posts the notification under the fixed tag "updates" and id 1. Nothing records which version was announced. When the next poll runs six hours later and the cloud still offers the same release, every condition passes again and `m.notify` fires again. The fixed tag and id only mean the repeat replaces a visible notification. It does not stop one that `setAutoCancel(true)` or a swipe has removed from coming back.

I want to remember the last announced version code in the same "updates" prefs under a new key, "notified". The poll then stays quiet for any offer at or below it. I store a version code rather than a flag or a time because the need is per release. A flag would also silence the next release, and a longer interval would only slow the nagging and also delay real news. Using `>=` rather than `==` also keeps quiet about an offer that steps back below one already announced. That offer cannot be more interesting than the one the user has already seen. The key is new, so nothing stored today changes meaning, and "checked" keeps its current handling. The automatic path in AppUpdater simply runs `poll` on its executor, so callers see no difference apart from fewer repeats.

Order matters. The "notified" check has to come after the installed-version and `min_sdk` checks. That way an offer this device cannot install is never recorded and can still be announced if conditions change. The write has to come after `m.notify` returns, so that an exception while building or posting the notification leaves the version unrecorded and a later poll tries again. I pull the offered code into a local `offered` so that the comparison, the check and the write all use one value. A missing `version_code` still reads as 0 and returns at the first comparison, as now. The file's header comment should say that each offer is announced once, since it currently describes the filtering rules.

Take installed 41 and an offered `version_code` of 42. With the present lines, the first poll notifies, and so does every poll six or more hours after the previous one, for as long as 42 is the offer. With the new lines, the first poll notifies and stores 42. The next one finds "notified" at 42, and 42 >= 42 returns before any notification. When the cloud moves to 43, the check is 42 >= 43, which is false, so it notifies and stores 43. With "notified" unset it reads as 0, so the very first offer is announced exactly as today.

A test should cover three things. Two successive polls more than six hours apart with the same reply post only one notification. A higher version code posts again. An offer rejected by `min_sdk` leaves "notified" unchanged.

@@ -4,7 +4,10 @@
  * last check time from the "updates" prefs, asks Cloud, and writes the new time only after the
  * reply names this package, so a failed or non-200 reply or one for another package leaves the
  * next poll free to try again at once. An offer is shown only when its version code is above the
- * installed one and its min_sdk is met by this device.
+ * installed one and its min_sdk is met by this device. Each offer is announced once: the version
+ * code of the last posted notification is kept as "notified" in the same prefs, so a dismissed
+ * notification does not come back every six hours, while a later, higher version code is still
+ * announced.
  */
 package tech.solnelin.control;
 
@@ -46,8 +49,12 @@
             PackageInfo p = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             // getLongVersionCode is only available from API 28; older systems use the int
             // versionCode. A missing version_code reads as 0 and never counts as newer.
-            if (j.optLong("version_code") <= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode)) return;
+            long offered = j.optLong("version_code");
+            if (offered <= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode)) return;
             if (j.optInt("min_sdk", 26) > Build.VERSION.SDK_INT) return;
+            // An offer at or below the last announced version code was already shown once; an
+            // unset "notified" reads as 0, so the first offer always goes ahead.
+            if (prefs.getLong("notified", 0) >= offered) return;
             NotificationManager m = c.getSystemService(NotificationManager.class);
             m.createNotificationChannel(new NotificationChannel("updates", "Оновлення застосунку", NotificationManager.IMPORTANCE_DEFAULT));
             Intent open = new Intent(c, MainActivity.class).putExtra("open_updates", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +63,9 @@
             m.notify("updates", 1, new Notification.Builder(c, "updates").setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Доступне оновлення SOLNELIN").setContentText("Версія " + j.optString("version")).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(c, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+            // Recorded only once the notification is posted, so a failure above leaves the offer
+            // to be announced by a later poll.
+            prefs.edit().putLong("notified", offered).apply();
         } catch (Exception ignored) {}
     }
 }
